Handshake monitoring reports a node as failed the first time its cached heartbeat flag reads missing or offline. A single stale or late heartbeat therefore produces a failure record for a node that is actually fine, and every failure record claims one test. Before reporting failure, the monitor should re-check nodes that look offline a few times, with a short wait between checks. A node that comes back online should get a normal success record. A node that stays offline should get a failure record that shows how many checks were made and is stamped with the time the pass started.

Today run walks nodeList and, for every node of type 0, reads Common.getHbInfo(ip,"online") once. A null or false result goes straight to handShakeFail(setInfo, ip). A true result goes to doNmsClientDetect. There is no second look. Whatever the heartbeat cache holds at that instant decides the record. handShakeFail always calls detectInfo.setTestTimes(1). It also stamps the record with a local startTime taken from System.currentTimeMillis() at the moment the failure is handled.

The weakness is that the whole verdict rests on one read of a cached value. A heartbeat entry that has not arrived yet, or one that was briefly marked offline, turns into a failed handshake record for that set and node. Since no live exchange happens here, the only way to tell a transient gap from a node that is really down is to look at the cache again a little later. A testTimes field already exists on DetectInfo, which suggests the record was meant to carry a test count larger than one.

I want run to split the first pass into two outcomes. Online nodes still go to doNmsClientDetect immediately, in nodeList order as before. Nodes whose flag is null or false are collected into a list of IPs instead of failing at once. After the loop, a new private method takes that list and re-checks it. The total number of checks, including the first, is capped by a constant of 3. Between checks there is a wait of 5000 milliseconds. After each wait, the method reads the heartbeat flag again for every pending IP. An IP that now reads true is removed from the pending list and handed to doNmsClientDetect. Whatever is still pending when the checks run out, or when the list empties, is reported through handShakeFail together with the number of checks actually made.

The wait is shared by the whole pending list rather than taken per node. The code itself suggests the per-node alternative: sleeping inside the existing loop before calling handShakeFail. That would multiply the delay by the number of offline nodes and also hold up the online nodes that come later in nodeList. With one shared wait per round, the pass grows by at most two intervals, about ten seconds, however many nodes are offline. When every node is online at the first check, the pending list is empty, the while condition fails at once, and no sleep happens, so the common case costs nothing extra. I also considered scheduling the re-check as a separate task. This class is probably submitted through Common.runMonitorRunnable from MonitorManagerThread, and nothing here suggests a scheduler that it owns, so a bounded sleep inside the same runnable is the least intrusive choice.

The start time deserves care. With confirmation waits, "the moment the failure is handled" can be ten seconds after the pass began. The description string puts "start" followed by that time in front of the "shakehand" time, so the start should be the moment the node was first found offline. run therefore captures a pass start time just before the loop and passes it down. handShakeFail gains an overload taking testTimes and a startTime. That startTime feeds both DateUtil.getStringByLong in the description and the last argument of Common.createNmsClientDetectData, just as the local one did before. The parameter still hides the startTime field, and I leave the field alone, since it holds the planned start and this task does not ask to change that.

The existing public handShakeFail(SetInfo, String) must keep working for anyone who calls it. It becomes a one-line delegate with testTimes 1 and System.currentTimeMillis() as the start. That is exactly what its body computes today: the same start time, the same description, testTimes 1 and the same check time. Its behaviour is unchanged, only its implementation moves.

Interruption needs explicit handling. Thread.sleep throws InterruptedException. If that were left to the outer catch(Exception) in run, the pending nodes would get no record at all, which is worse than today. Inside the new method I catch it, restore the interrupt status with Thread.currentThread().interrupt(), log a warning with the number of nodes left unconfirmed, and break out. The pending nodes are then reported as failed with the check count reached so far. checkTimes is only incremented after a successful sleep, so the count stays honest: an interrupt during the first wait reports testTimes 1.

A null flag at a re-check is treated the same as at the first check, as still offline. Only a non-null true removes a node from the pending list. This mirrors the existing null == heartFlag || !heartFlag test and avoids an unboxing exception. The pending list is a copy of the list built in run, so removing entries through the iterator does not disturb the caller's list. Iterator is already imported, and ArrayList and List are too, so no new import is needed.

Error handling stays as it is. An exception thrown from handShakeFail during the final reporting loop still propagates to run's single catch and ends the pass for the remaining nodes. doNmsClientDetect still catches its own errors. The comment on that catch currently speaks of "the whole loop", so I reword it to say that the catch covers the confirmation phase too. The header comment says nodes with a null or false flag are sent to handShakeFail, which will no longer be true, so it has to describe the re-check. The comment about the local start time in handShakeFail becomes false, and so does the remark that the start and current times "can differ slightly", since they can now be seconds apart. Both need rewording.

A worked example: nodeList holds three type-0 nodes, A, B and C. A reads true at the first check. B reads false at the first check and true at the second. C reads null every time. Under the present lines, A gets a success record immediately. B and C each get a failure record at once, with testTimes 1 and a start time equal to the moment each failure was written. Under the new lines, A still gets its success record during the first loop. B and C wait 5000 ms, and then B reads true and gets a success record from doNmsClientDetect. C waits another 5000 ms, reads null for the third time, and gets a failure record with testTimes 3. Its description starts with the time captured before the first loop.

A second example: if every node reads true, the output is identical to today's, in the same order and with no delay. If a single node reads false at all three checks, the only differences are that its record arrives about ten seconds later, carries testTimes 3, and shows the pass start time rather than the handling time. Records for nodes that were offline at first now come after all records for nodes that were online at the first check, rather than interleaved in nodeList order. That ordering change is inherent to confirming them together.

Beyond the constants, the new method and the changes to run, the only other change is in handShakeFail.

A test should pin down several things, with Common.getHbInfo stubbed to return a scripted sequence per IP. The first is that an always-online node yields exactly one success record and no sleep. The second is that a node which turns online at the second check yields a success record and no failure record. The third is that an always-offline or always-null node yields one failure record with testTimes 3 and a start equal to the pass start. The fourth is that interrupting the thread during the first wait yields failure records with testTimes 1 and leaves the interrupt flag set. The fifth is that the two-argument handShakeFail still produces testTimes 1. Nodes whose type is null or not 0 must still be skipped entirely, in both phases.

@@ -1,8 +1,10 @@
 /*
  * Produces handshake monitoring results for server nodes from the cached heartbeat state rather
  * than from a live exchange. run does nothing unless Common.SERVER_UN_UPGRADE_FLAG is set. It then
- * visits each node of type 0 and sends it to handShakeFail when the heartbeat online flag is null
- * or false, or to doNmsClientDetect when it is true. Both paths fill a DetectInfo and pass it,
+ * visits each node of type 0 and sends it to doNmsClientDetect when the heartbeat online flag is
+ * true. Nodes whose flag is null or false are checked again after a short wait, up to a fixed
+ * number of checks; those that come online go to doNmsClientDetect, the rest to handShakeFail
+ * with the number of checks made. Both paths fill a DetectInfo and pass it,
  * with the instruction set and node IP, to Common.createNmsClientDetectData. getNmsclientNodeList
  * separately builds an IP-to-instruction-set map for sets whose planned check time has arrived.
  */
@@ -41,6 +43,11 @@
 
 	private Long startTime;
 
+	// Total heartbeat checks, including the first, made for a node before a failure is reported
+	private static final int HANDSHAKE_CONFIRM_TIMES = 3;
+	// Wait between two heartbeat checks of the offline nodes, in milliseconds
+	private static final long HANDSHAKE_CONFIRM_INTERVAL = 5000L;
+
 	/**
 	 * 构造函数，初始化参数
 	 * 
@@ -60,10 +67,16 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName("ServerNMSCThread->" + name);
-		// One catch covers the whole loop, so an exception thrown from handShakeFail ends the pass
-		// for every node after it; doNmsClientDetect catches its own errors.
+		// One catch covers the whole pass, including the confirmation of offline nodes, so an
+		// exception thrown from handShakeFail ends the pass for every node after it;
+		// doNmsClientDetect catches its own errors.
 		try {
 			if (Common.SERVER_UN_UPGRADE_FLAG) {
+				// Time of the first heartbeat check, used as the start of every failure record of
+				// this pass.
+				Long passStartTime = System.currentTimeMillis();
+				// Nodes whose heartbeat is missing or offline at the first check
+				List<String> offlineIpList = new ArrayList<String>();
 				for (NodeModel model : nodeList) {
 					// The null check precedes the comparison to avoid an unboxing exception; nodes
 					// of other types are skipped without logging.
@@ -71,40 +84,90 @@
 						String ip = model.getNodeIp();
 						Boolean heartFlag = Common.getHbInfo(ip,"online");
 						logger.debug(ip + ",heartbeat: "+ heartFlag);
-						// A missing heartbeat entry is treated the same as an offline node.
+						// A missing heartbeat entry is treated the same as an offline node; such
+						// nodes are checked again before a failure is reported.
 						if (null == heartFlag || !heartFlag) {
-							this.handShakeFail(setInfo, ip);
+							offlineIpList.add(ip);
 						}else{
 							doNmsClientDetect(ip, setInfo);
 						}
 					}
 				}
+				confirmOfflineNodes(offlineIpList, passStartTime);
 			}
 		} catch (Exception e) {
 			logger.error("",e);		
 		}
 	}
 	
+	/**
+	 * Re-checks the heartbeat of the nodes found offline at the first check. One wait is shared by
+	 * all pending nodes per round. Nodes that come online get a success record, the others a
+	 * failure record carrying the number of checks made.
+	 * 
+	 * @param offlineIpList IPs whose heartbeat was missing or offline at the first check
+	 * @param passStartTime time of the first check, used as the start of the failure records
+	 */
+	private void confirmOfflineNodes(List<String> offlineIpList, Long passStartTime) {
+		List<String> pendingList = new ArrayList<String>(offlineIpList);
+		int checkTimes = 1;
+		while (!pendingList.isEmpty() && checkTimes < HANDSHAKE_CONFIRM_TIMES) {
+			try {
+				Thread.sleep(HANDSHAKE_CONFIRM_INTERVAL);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status; the pending nodes are reported with the checks made so far
+				Thread.currentThread().interrupt();
+				logger.warn("Handshake confirmation interrupted, unconfirmed nodes: " + pendingList.size());
+				break;
+			}
+			checkTimes++;
+			for (Iterator<String> ipIte = pendingList.iterator(); ipIte.hasNext();) {
+				String ip = ipIte.next();
+				Boolean heartFlag = Common.getHbInfo(ip,"online");
+				logger.debug(ip + ",heartbeat check " + checkTimes + ": " + heartFlag);
+				if (null != heartFlag && heartFlag) {
+					ipIte.remove();
+					doNmsClientDetect(ip, setInfo);
+				}
+			}
+		}
+		for (String ip : pendingList) {
+			this.handShakeFail(setInfo, ip, checkTimes, passStartTime);
+		}
+	}
+
 	/**
 	 * 握手失败时，生成失败的监测数据
 	 * @param setInfo 组件指令集，用于生成监测数据对象
 	 * @param ip 节点IP地址，用于生成监测数据对象
 	 */
 	public void handShakeFail(SetInfo setInfo,String ip){
+		// This form counts a single check and is stamped with the moment the failure is handled,
+		// not with the planned start.
+		this.handShakeFail(setInfo, ip, 1, System.currentTimeMillis());
+	}
+
+	/**
+	 * 握手失败时，生成失败的监测数据，并记录检查次数
+	 * @param setInfo 组件指令集，用于生成监测数据对象
+	 * @param ip 节点IP地址，用于生成监测数据对象
+	 * @param testTimes heartbeat checks made before the failure is reported
+	 * @param startTime start of the failed handshake, shown in the description and passed on
+	 */
+	public void handShakeFail(SetInfo setInfo, String ip, int testTimes, Long startTime){
 		
-		// This local start time hides the startTime field, so the failure record is stamped with
-		// the moment the failure is handled, not with the planned start.
-		Long startTime = System.currentTimeMillis();
+		// The startTime parameter hides the startTime field; the caller decides which moment the
+		// failure record is stamped with.
 		String currentTimeStr = System.currentTimeMillis()+"";
 		DetectInfo detectInfo = new DetectInfo();
-		// The description joins message keys with the start time and the current time, which are
-		// read separately and so can differ slightly.
+		// The description joins message keys with the start time and the current time; after
+		// confirmation checks they can lie several seconds apart.
 		String stateInfo = "i18n_server.NoDetectDataCollectManagerThread.start_n81i" + DateUtil.getStringByLong(startTime)
 		+" i18n_server.NoDetectDataCollectManagerThread.shakehand_n81i" + DateUtil.getCurrentTime()
 		+" i18n_server.NoDetectDataCollectManagerThread.faild_n81i";
 		
 		detectInfo.setDescInfo(stateInfo);
-		detectInfo.setTestTimes(1);
+		detectInfo.setTestTimes(testTimes);
 		detectInfo.setCheckTime(System.currentTimeMillis());
 		Common.createNmsClientDetectData(setInfo, ip, detectInfo, startTime);
 	}
